WebClientMethod decides between the Payment screen and RechargeActivity in about a dozen separate places, each with its own copy of the same mpaytype check. Several of these checks lead to empty branches that do nothing. The duplication makes it hard to see where progress text, alert text, handler codes and the cookie base URL actually go. It also makes it easy to miss a branch when the routing changes. I want the routing decided in one place inside the class. Every caller must see exactly the same statics, messages and exceptions as today.

Today both public methods work out their destination by testing mpaytype.equals("payment") inline, every time. executeHttpMethod does this twice just to store the progress text. It picks the caller's text or the dlg_progress_default string, and in each case it tests again to choose between Payment.mProgressMsg and RechargeActivity.mProgressMsg. Right after that comes an if on "payment" with an empty body. Inside the worker thread the 401 branch tests again to choose the alert static and the handler code. Then three more pairs of empty if/else blocks follow: one after the 401 check, one in the catch and one in the finally. setCookie repeats the pattern to pick BASE_URL, and again in the RemoteException catch to choose between message 5 with "PAY_FAILED" and message 10.

The empty branches are dead weight. They evaluate mpaytype and throw the result away, so a reader looking for where this class reports to Payment has to open each one to find it does nothing. The branches that do work repeat the same shape: set a static on one class or the other, and post one of two handler codes. Any future change to that routing has to be made in every copy, and missing one would split the two paths silently.

My plan is to give the class four private helpers and route every call site through them. isPaymentType holds the one comparison. setProgressMessage writes the progress static. reportFailure sets the alert static and posts the failure message. getBaseUrl picks the cookie base URL and keeps the two log lines that exist today. The empty branches go away entirely.

One thing a cleaner rewrite would suggest is switching to "payment".equals(mpaytype) so a null type cannot throw. I am deliberately not doing that here. The field's documentation says null makes every equals call throw NullPointerException. The first such call in executeHttpMethod runs on the caller's thread, before the dialog message and before the thread starts, so a null type currently fails fast. isPaymentType therefore keeps mpaytype.equals("payment") and its doc says a null type still throws.

The progress text keeps the same choice, caller's text first and the default resource otherwise, and hands the result to setProgressMessage. The only ordering difference is that the default string is now looked up before the type check rather than after. That matters only for a null type, which still ends in the same NullPointerException from inside the helper. The existing comment about the caller's text winning and the value landing in a shared static stays true.

The two failure paths are not symmetric today, and reportFailure has to keep that asymmetry. On a 401 both paths store the NO_ACCOUNT_INFO text: the payment path in Payment.alertMessage, the other path in RechargeActivity.alertMessage, followed by message 5 or 10. In the RemoteException catch of setCookie, the payment path stores that text and posts 5, but the other path posts 10 without touching RechargeActivity.alertMessage. The comment above that catch says exactly this. So reportFailure takes two alerts, one for each path. On the recharge side it writes the alert only when it is non-null. The 401 site passes countinfo for both; the RemoteException site passes the no-account text and null. The comment above the catch stays accurate, and RechargeActivity keeps whatever alertMessage it had before, just as it does now.

In the RemoteException site the no-account string is now fetched before the type is known, so the recharge path also performs that resource lookup. The same resource is already read unconditionally on the 401 path, so it must exist. The lookup has no side effect, and the message posted is still just 10.

The 401 branch keeps its structure. It reads countinfo, reports through reportFailure(countinfo, countinfo), and returns inside the try. The existing comment there still holds: the finally block runs, closes the dialog with message 2 and shuts down the client, hasError stays false, and the listener is never called.

Removing the empty blocks from the try, catch and finally changes nothing observable for a non-null type, because none of them had a body. For a null type those lines were never reached anyway, since the first equals in executeHttpMethod had already thrown on the caller's thread. The finally block keeps only the dialog-close message and the connection manager shutdown.

In setCookie, the two lpsust and mpaytype log lines still run first, in the same order. BASE_URL becomes a final local assigned from getBaseUrl, which logs "Payment  BASE_URL:" or "RechargeActivity  BASE_URL:" with the value, exactly as now. The "BASE_URL:" log and the cookie loop that follow are untouched.

The authenCB null check I leave as it is. It already uses the null-safe "payment".equals form. Its recharge side finishes the Activity instead of posting a message, so it does not fit reportFailure. Bending it to fit would change behaviour or need a helper flag that exists only for it.

Two concrete cases should come out identical before and after. First, a Payment instance with mpaytype "payment" calling executeHttpMethod with a null progressMsg. Today that sets Payment.mProgressMsg to the dlg_progress_default string. Afterwards setProgressMessage receives that same string and, since isPaymentType is true, stores it in Payment.mProgressMsg. Second, the balance lookup from PaymentService, which constructs the class with "getBalance" and gets a 401. Today RechargeActivity.alertMessage becomes the NO_ACCOUNT_INFO text and message 10 goes to the service's handler. Afterwards isPaymentType is false, so reportFailure takes the recharge side: it stores the non-null countinfo in RechargeActivity.alertMessage and posts message 10 to mHandler. That is the same static and the same code.

No public signature changes. The constructor, executeHttpMethod, setCookie and the public mWebClientMethod field stay exactly as the Payment, RechargeActivity and PaymentService callers use them. The helpers are private and import nothing new.

Tests should pin down the routing table itself. For "payment": progress text in Payment.mProgressMsg; a 401 sets Payment.alertMessage and posts 5 with "PAY_FAILED"; a RemoteException from getUstData does the same with the no-account text; cookies go to Payment.BASE_URL. For any other value such as "getBalance": progress text in RechargeActivity.mProgressMsg; a 401 sets RechargeActivity.alertMessage and posts 10; a RemoteException posts 10 and leaves a previously set RechargeActivity.alertMessage unchanged; cookies go to RechargeActivity.BASE_URL. One more case should check that a null type still throws NullPointerException from executeHttpMethod before any dialog message is sent.

@@ -64,29 +64,9 @@
 		Log.i(TAG,"WebClientMethod executeHttpMethod mpaytype:" + mpaytype);
 		// Caller text wins; otherwise the default string resource is stored. Either way it lands
 		// in a static field shared by every instance.
-		if (null != progressMsg) {
-			if (mpaytype.equals("payment"))
-			{
-				Payment.mProgressMsg = progressMsg;
-				
-			}else
-			{
-				RechargeActivity.mProgressMsg = progressMsg;
-			}
-        } else {
-            if (mpaytype.equals("payment"))
-			{
-            	Payment.mProgressMsg = mContext.getString(PaymentLink.dlg_progress_default());
-			}else
-			{
-				RechargeActivity.mProgressMsg = mContext.getString(PaymentLink.dlg_progress_default());
-			}
-        }
-
-        if (mpaytype.equals("payment"))
-		{
-        	
-		}
+		setProgressMessage(null != progressMsg ? progressMsg
+				: mContext.getString(PaymentLink.dlg_progress_default()));
+
         // Balanced by message 2 (arg 9) in the finally block, which also runs on the 401 return
         // and on exceptions, so an opened dialog is always closed.
         if (showDialog) {
@@ -148,36 +128,15 @@
                     // unauthorised: report the missing account and stop without notifying the listener
                     if(resCode == 401){
                     	String countinfo = mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
-            			if (mpaytype.equals("payment"))
-            			{
-            				Payment.alertMessage = countinfo;
-            				mHandler.obtainMessage(5, "PAY_FAILED").sendToTarget();
-            			}else
-            			{
-            				RechargeActivity.alertMessage = countinfo;
-            				mHandler.obtainMessage(10).sendToTarget();
-            			}
+                    	reportFailure(countinfo, countinfo);
             			
                     	// Returning inside try still runs finally, so the dialog closes and the
                     	// client shuts down, but hasError stays false and the listener code below
                     	// is never reached.
                     	return;
                     }
-                    
-                    if (mpaytype.equals("payment"))
-        			{
-        			}else
-        			{
-        				
-        			}
                 }catch (Exception e) {
                 	hasError = true;
-                	if (mpaytype.equals("payment"))
-        			{
-        			}else
-        			{
-        				
-        			}
 					// A timeout becomes a localized message; any other exception is reported by
 					// its toString.
 					if (e instanceof SocketTimeoutException) {
@@ -186,13 +145,6 @@
 						err = e.toString();
 					}
 				}finally {
-					
-					if (mpaytype.equals("payment"))
-        			{
-        			}else
-        			{
-        				
-        			}
 					
             		if (showDialog)
             			mHandler.obtainMessage(2, 9, 0).sendToTarget();
@@ -250,18 +202,9 @@
 			}
 			// This remote call can throw RemoteException, which is handled by the outer catch.
 			final String lpsust = PaymentService.authenCB.getUstData("pay.lps.lenovo.com",false);
-			final String BASE_URL;
 			Log.i(TAG,"lpsust=========:"+ PayUtil.parseLpsust(lpsust));
 			Log.i(TAG,"mpaytype=========:"+mpaytype);
-			if (mpaytype.equals("payment"))
-			{
-				BASE_URL = Payment.BASE_URL;
-				Log.i(TAG,"Payment  BASE_URL:"+BASE_URL);
-			}else
-			{
-				BASE_URL = RechargeActivity.BASE_URL;
-				Log.i(TAG,"RechargeActivity  BASE_URL:"+BASE_URL);
-			}
+			final String BASE_URL = getBaseUrl();
 			CookieManager cookieManager = CookieManager.getInstance();
 			Log.i(TAG,"BASE_URL:"+BASE_URL);
 			// If reading the device info fails, only an "lpsust=" cookie is added; cookies set
@@ -285,16 +228,65 @@
 		} catch (RemoteException e) {
 			// The payment path sets the no-account alert before message 5, while the recharge path
 			// sends message 10 without setting alertMessage.
-			if (mpaytype.equals("payment"))
-			{
-				Payment.alertMessage = mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
-				mHandler.obtainMessage(5, "PAY_FAILED").sendToTarget();
-			}else
-			{
-				mHandler.obtainMessage(10).sendToTarget();
-			}
+			reportFailure(mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO()), null);
 			
 		}
 	}
 	
+	/**
+	 * True when this instance reports to Payment; any other non-null mpaytype reports to
+	 * RechargeActivity. A null mpaytype throws NullPointerException here.
+	 */
+	private boolean isPaymentType()
+	{
+		return mpaytype.equals("payment");
+	}
+	
+	/** Stores the progress text in the mProgressMsg static of the screen this instance reports to. */
+	private void setProgressMessage(String progressMsg)
+	{
+		if (isPaymentType())
+		{
+			Payment.mProgressMsg = progressMsg;
+		}else
+		{
+			RechargeActivity.mProgressMsg = progressMsg;
+		}
+	}
+	
+	/**
+	 * The payment path stores paymentAlert in Payment.alertMessage and posts message 5 with
+	 * "PAY_FAILED"; the other path stores rechargeAlert in RechargeActivity.alertMessage unless it
+	 * is null, then posts message 10.
+	 */
+	private void reportFailure(String paymentAlert, String rechargeAlert)
+	{
+		if (isPaymentType())
+		{
+			Payment.alertMessage = paymentAlert;
+			mHandler.obtainMessage(5, "PAY_FAILED").sendToTarget();
+		}else
+		{
+			if (null != rechargeAlert)
+				RechargeActivity.alertMessage = rechargeAlert;
+			mHandler.obtainMessage(10).sendToTarget();
+		}
+	}
+	
+	/** Returns the page base URL that device cookies are set on. */
+	private String getBaseUrl()
+	{
+		String baseUrl;
+		if (isPaymentType())
+		{
+			baseUrl = Payment.BASE_URL;
+			Log.i(TAG,"Payment  BASE_URL:"+baseUrl);
+		}else
+		{
+			baseUrl = RechargeActivity.BASE_URL;
+			Log.i(TAG,"RechargeActivity  BASE_URL:"+baseUrl);
+		}
+		return baseUrl;
+	}
+	
 }
